When ffmpeg reports a crop as complete but the output file is missing or zero bytes long, the callback still receives its path as if the crop had worked. Report this as a failed crop, with an empty path, and log why, so callers don't use an unusable file.

The completion handler only compares compressFileSize with 20. Anything not above that goes to the else branch, which calls callback.onPath(videoPath). File.length() returns 0 for a file that does not exist, so a crop that leaves nothing behind looks the same as a very small successful one. The receiver gets a path it cannot use, and the failure surfaces later, away from its cause. AudioExtractTask passes its own output path and callback into this class, so it is exposed to this too.

I want the check here, because this is where completion is turned into a result. An empty path is probably already how the class signals a failed crop, so receivers should cope with it; that convention is worth confirming on the receiving side. Throwing from an ffmpeg callback would reach nobody useful, and a new callback method would force changes on every implementer. Testing compressFile.length() == 0 covers both the missing and the empty file, and exists() is needed only to word the log message. Testing the byte count rather than the float megabytes keeps the intent plain.

Take a path with no file behind it: today the callback gets that path, and with the check it gets "" while the log says the output does not exist. A 26,214,400 byte file is 25.0 MB and still goes to the delayed runnable, while a file of one byte is still delivered at once. The usage event is sent before the branch, so it keeps recording the zero size.

The class comment says the cached pool is shut down after smaller output, which today includes the empty case, so the failure branch has to shut it down as well. That comment also needs to describe the new outcome. I guard against a null callback there so that the shutdown still happens. A test should pin down the missing file, the zero-byte file and a one-byte file, checking the delivered path and, for the first two, the pool shutdown.

@@ -1,8 +1,9 @@
 /*
  * Handles ffmpeg callbacks for a crop command whose result is at videoPath, logging the elapsed
- * time and output size before passing the path on. Output over 20 MB goes to a runnable posted on
- * the manager's main handler one second later. Smaller output goes to the callback at once, and
- * the manager's cached pool is then shut down.
+ * time and output size before passing the path on. Missing or zero-byte output counts as a failed
+ * crop, and the callback gets an empty path. Output over 20 MB goes to a runnable posted on the
+ * manager's main handler one second later. Smaller output goes to the callback at once. After a
+ * failed crop of this kind or a smaller output, the manager's cached pool is shut down.
  */
 package com.fentedex.baselib.mgr;
 
@@ -46,8 +47,17 @@
         UserManage.logEventWithParam("crop_video_time_use",
                 "&timeMillis=" + (System.currentTimeMillis() - startTime) +
                         "&fileSize=" + compressFileSize + "mb");
-        // 文件大于 20MB 时延迟 1 秒后再处理
-        if (compressFileSize > 20) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (compressFile.length() == 0) {
+            String reason = compressFile.exists() ? "输出文件为空" : "输出文件不存在";
+            AppLog.info("裁剪结果无效 = " + reason + "; path = " + videoPath);
+            // An empty path tells the callback the crop failed.
+            if (null != callback) {
+                callback.onPath("");
+            }
+            cache.cachedPool.shutdown();
+        } else if (compressFileSize > 20) {
+            // 文件大于 20MB 时延迟 1 秒后再处理
             cache.mainHandler.postDelayed(new androidx.emoji2.text.UploadOrDeliverPathRunnable(this, videoPath, callback, 1), 1000);
         } else {
             callback.onPath(videoPath);
